Callers have no way to find out whether a given kind is handled, or whether it can produce a value at all, without calling invoke. That call may start a worker thread, block on the main dispatcher, or throw: kinds 2 to 6 never return, and anything outside 0 to 28 is rejected. A cheap, side-effect-free check is wanted, so code that builds these suppliers can validate a kind up front.

Today the only thing that tells a caller what a kind does is invoke itself. The switch handles 0 to 28. The default branch throws IllegalStateException for everything else, including negative numbers, even though the header comment only mentions kinds above 28. Kinds 2 to 6 pass a name to AndroidCompositionLocals_androidKt.a and then throw null, so they never yield a value. Several other kinds have real side effects. Kind 16 starts a new HandlerThread on every call. Kind 11 may block in runBlocking on the main dispatcher when called off the main thread. Probing a kind by invoking it is therefore unsafe, and the knowledge of which kinds are valid lives only in the switch.

The program builds these suppliers from plain integers, for example 11 for a lazy dispatcher and 19 for a remembered UUID. I want a static query that answers two questions from the number alone: whether invoke has a branch for the kind, and whether invoke can return for it.

I considered checking the kind in the constructor and rejecting unknown kinds there. That would change behaviour that callers and tests rely on. Today new DefaultValueSupplier(29) constructs fine, and the IllegalStateException with "No default size" only comes from invoke. So the constructor and the switch stay exactly as they are, and the queries sit beside them.

I will add two public constants for the bounds, FIRST_KIND as 0 and LAST_KIND as 28, plus two static methods. isKnownKind is true when the kind lies within those bounds inclusive. returnsValue is true for a known kind that is not in the range 2 to 6. An instance method returnsValue() applies the same check to this.kind.

The naming needs care, because "returns a value" here means invoke completes normally. Kinds 20, 22, 23 and 28 complete normally but return null, so returnsValue is true for them. The javadoc says so, so nobody reads it as "non-null". I am also correcting the header comment. It currently says only kinds above 28 throw, while negative kinds reach the same default branch.

Some examples. For kind 29 the code now throws IllegalStateException("No default size") only once invoked. With the change, isKnownKind(29) is false and returnsValue(29) is false, and invoke still throws the same exception. For kind -1 both queries are false. For kind 4, isKnownKind is true and returnsValue is false, matching the throw null path. For kind 16 both are true, and asking does not start a thread. For kind 22 both are true even though invoke yields null.

The bounds must be kept in step with the switch. The LAST_KIND javadoc notes this, and a test can enforce it. That test should check that isKnownKind agrees with whether invoke throws IllegalStateException for 29 and for -1. It should check that returnsValue is false for exactly 2 through 6 among the known kinds. It should also check the edges 0 and 28, avoiding the kinds that would start threads or need a looper.

@@ -2,8 +2,9 @@
  * A Function0 whose kind picks one default-value factory: random numbers and UUIDs, a
  * choreographer-backed dispatcher context, a handler on a new worker thread, settings objects, a
  * compiled pattern, or constants. Kinds 2 to 6 pass a local's name to
- * AndroidCompositionLocals_androidKt.a and never return normally, and any kind above 28 throws
- * IllegalStateException.
+ * AndroidCompositionLocals_androidKt.a and never return normally, and any kind outside 0 to 28
+ * throws IllegalStateException. The static queries below report which kinds are handled and which
+ * can return, so a kind can be checked without running its side effects.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Smallest kind that invoke handles. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke handles; keep in step with the last case of the switch. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Returns whether invoke has a branch for the given kind. Any other kind, including a negative
+     * one, throws IllegalStateException when invoked.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether invoke can complete normally for the given kind. Kinds 2 to 6 always throw
+     * and unknown kinds throw IllegalStateException. A kind that completes may still return null.
+     */
+    public static boolean returnsValue(int kind) {
+        return isKnownKind(kind) && (kind < 2 || kind > 6);
+    }
+
+    /** Returns whether invoke can complete normally for this supplier's kind. */
+    public boolean returnsValue() {
+        return returnsValue(this.kind);
     }
 
     @Override
